Tint animations on LsImageView are not tracked properly. The image tint and background tint animations share a single stored animator, so starting one loses track of the other and detaching cancels only the most recent one. Starting a new tint, whether animated or applied directly after a theme update, does not stop an animation already running on the same tint. That animation then keeps writing frames and overwrites the new color with its stale target. Each tint should end at the color most recently applied to it, and nothing should animate after the view detaches.

Today both setTint and applyBackgroundTint, on their animated path, build a 250 ms ValueAnimator.ofArgb from the current default color of the tint list to the newly resolved color. They attach a ViewTintUpdater (kind 1 for the image tint, 0 for the background) and store the animator in the one field, colorAnimator. onDetachedFromWindow unregisters from ThemeManager and cancels whatever that field points to. The non-animated path just calls setImageTintList or setBackgroundTintList with ColorStateList.valueOf(color) and leaves the stored animator alone.

The first problem comes from sharing that one field. If setTint(true) and then applyBackgroundTint(true) run, colorAnimator ends up pointing at the background animator. The image tint animator is no longer referenced by the view. If the view detaches 100 ms later, only the background animation is cancelled, and the image tint animation keeps running for its remaining 150 ms, updating a detached view. The class comment and the field comment both promise that the stored animation is cancelled on detach. That is only true for whichever animation happened to start last.

The second problem is that nothing stops a running animation before the same tint is set again. Take an image tint animating from 0xFF000000 to 0xFFFFFFFF. After 100 ms, a theme change arrives and onUpdated calls setTint(false), which resolves, say, 0xFF2196F3 and sets it directly. The animator is still running, though. On its next frame, ViewTintUpdater probably pushes an interpolated value between black and white back into the image tint list, and at 250 ms the view shows 0xFFFFFFFF. The theme update is silently undone. The same happens on the background side, including the direct applyBackgroundTint(false) calls the chat message adapter makes on its icons. Two overlapping animated calls have a similar issue: both animators run at once and fight frame by frame over the same tint list.

What I want is simple. Each tint has at most one animation in flight. Any new application of that tint, animated or not, stops the old animation first, and detaching stops both. The natural way to get there is to give each tint its own animator field and cancel that field's animator whenever the corresponding tint is about to be changed.

I am keeping colorAnimator as the name for the image tint animator rather than renaming it. The field is public, and other code such as ViewTintUpdater might reference it. Keeping it with a narrower meaning is the compatible choice. The background animation gets its own new field, backgroundColorAnimator. Its comment says why it is separate, so nobody merges them back later.

Where to cancel: I put the cancellation right after the theme color resolves to a non-null value, before the branch on animate. Both paths need it. The direct path must stop the old animator so it cannot overwrite the new value. The animated path must stop it so two animators do not run together. When the theme resolves null, the method still leaves the tint untouched. I also leave any running animation alone in that case, because the current contract is that a null resolution changes nothing, and I do not want to widen that. After cancelling, I set the field to null so it only ever refers to an animator that may still be running.

One alternative would be to cancel inside the animated branch only and leave the direct set as it is. That fixes the double-animator case but not the theme-update case, which is the one users would actually see, since onUpdated always uses the non-animated path. Another alternative is to keep one field and cancel it at the start of both methods. But then a background change would cancel an unrelated image tint animation midway and leave the image tint frozen at an intermediate color. Separate fields avoid that coupling.

Cancelling mid-animation and then starting a new animated transition works out well. ValueAnimator.cancel does not deliver further update callbacks. The tint list is therefore left at the last interpolated frame, and the new animator reads that as its starting color through getDefaultColor. The transition stays continuous instead of jumping back to the old start color. The existing requirement that a tint list already exists before animating is unchanged. The constructor's non-animated calls still set it up, and I am not touching that check.

For detach, I cancel both fields independently and clear them. Unregistering from ThemeManager still happens first, so no onUpdated can start a fresh animation between the cancellations. A view that is detached and reattached starts clean: both fields are null, and the next tint call either sets directly or starts a single new animator.

Besides the two method bodies and onDetachedFromWindow, some comments also need to change. The class header says detaching cancels "the last stored animation". The colorAnimator field comment says it holds the last animation from either method. The onDetachedFromWindow comment speaks of a single stored animation. All three would become false, so I am rewording them to describe per-tint tracking. applyBackgroundTint now assigns its animator to the new field instead of colorAnimator. setTint keeps assigning to colorAnimator.

A test should pin down the following. Start setTint(true), then call setTint(false) with a different theme color before 250 ms pass, advance the animation clock past the end, and check that the image tint default color equals the directly set color, not the old animation target. The mirrored test applies to applyBackgroundTint. Another test runs setTint(true) and applyBackgroundTint(true), detaches, and asserts that neither colorAnimator nor backgroundColorAnimator is running afterwards. A last one checks that a background change leaves a running image tint animation running. Callers passing false, as the adapter does, keep getting an immediate background tint. The only difference they can notice is that a pending animation can no longer overwrite it.

@@ -4,7 +4,8 @@
  * positions from the imageView styleable, and outside the layout editor applies them through
  * setTint and applyBackgroundTint without animation. In the editor it resolves the same positions
  * with ColorResolver and applies them through ViewUtils. Attaching registers with ThemeManager so
- * onUpdated can reapply both tints; detaching unregisters and cancels the last stored animation.
+ * onUpdated can reapply both tints; detaching unregisters and cancels any running image tint or
+ * background tint animation.
  */
 package com.basic.common.widget;
 
@@ -56,10 +57,17 @@
     public int backgroundColorAttr;
 
     /**
-     * Holds the last animation started by setTint or applyBackgroundTint, so onDetachedFromWindow
-     * can cancel it.
+     * Holds the running image tint animation started by setTint, so a later setTint call or
+     * onDetachedFromWindow can cancel it; null when none is running.
      */
     public android.animation.ValueAnimator colorAnimator;
+
+    /**
+     * Holds the running background tint animation started by applyBackgroundTint, kept apart from
+     * colorAnimator so one animation never hides the other from cancellation; null when none is
+     * running.
+     */
+    public android.animation.ValueAnimator backgroundColorAnimator;
 
     public boolean componentInjected;
 
@@ -115,12 +123,19 @@
 
     /**
      * Resolves tintColorAttr through the theme; null leaves the image tint unchanged, otherwise
-     * the tint is set directly or animated.
+     * any running image tint animation is cancelled and the tint is set directly or animated.
      */
     private final void setTint(final boolean animate) {
         final Number tint = this.getColorManager().theme.resolveColor(this.tintColorAttr);
         if (tint != null) {
             final int color = tint.intValue();
+            // A previous image tint animation would keep writing frames and overwrite this color,
+            // so it is stopped first; the tint list keeps its last animated value.
+            final ValueAnimator runningTintAnimator = this.colorAnimator;
+            if (runningTintAnimator != null) {
+                runningTintAnimator.cancel();
+                this.colorAnimator = null;
+            }
             if (animate) {
                 final ColorStateList currentTint = this.getImageTintList();
                 // The animated path requires an image tint list to exist already; without one this
@@ -168,6 +183,13 @@
         final Number backgroundTint = this.getColorManager().theme.resolveColor(this.backgroundColorAttr);
         if (backgroundTint != null) {
             final int color = backgroundTint.intValue();
+            // Only the background animation is stopped here; a running image tint animation is
+            // left alone.
+            final ValueAnimator runningBackgroundAnimator = this.backgroundColorAnimator;
+            if (runningBackgroundAnimator != null) {
+                runningBackgroundAnimator.cancel();
+                this.backgroundColorAnimator = null;
+            }
             if (animate) {
                 final ColorStateList currentBackgroundTint = this.getBackgroundTintList();
                 // As with the image tint, animation needs an existing background tint list or this
@@ -179,7 +201,7 @@
                 animator.setInterpolator(new FastOutSlowInInterpolator());
                 animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new ViewTintUpdater(this, 0));
                 animator.start();
-                this.colorAnimator = animator;
+                this.backgroundColorAnimator = animator;
             }
             else {
                 this.setBackgroundTintList(ColorStateList.valueOf(color));
@@ -210,8 +232,8 @@
     }
 
     /**
-     * Stops theme callbacks first, then cancels the stored animation so it no longer changes tints
-     * after detach.
+     * Stops theme callbacks first, then cancels both the image tint and the background tint
+     * animations so neither changes tints after detach.
      */
     @Override
     public final void onDetachedFromWindow() {
@@ -220,6 +242,12 @@
         final ValueAnimator colorAnimator = this.colorAnimator;
         if (colorAnimator != null) {
             colorAnimator.cancel();
+            this.colorAnimator = null;
+        }
+        final ValueAnimator backgroundColorAnimator = this.backgroundColorAnimator;
+        if (backgroundColorAnimator != null) {
+            backgroundColorAnimator.cancel();
+            this.backgroundColorAnimator = null;
         }
     }
 
